The tax-free list shows the car name, the plate or car type, the VIN and the applicant as plain text. When someone looks a row up by part of one of these, nothing shows where the match is, so every line has to be read in full. Let the screen that owns the list give it a search term and have each occurrence in those four values stand out, whatever the letter case. Fixed labels, separators and the 未上牌 placeholder must never be marked. The list must look as it does today when no term is given.

The row binding writes every value straight into its view. The car name goes through `IsNullString.isNull` into `tvBrand`, the plate gets a " | " separator appended, the VIN goes into `tvFristDate`, and the applicant is concatenated after the label 申请人：. The constructor takes only a context, a layout id and the data, so a screen has no way to tell the rows what the user is looking for. Plates and VINs are the values where this hurts most, because they are long runs of letters and digits that people tend to remember only in part.

I want the adapter to accept a term and colour its occurrences, not to filter the list. Filtering would change which rows exist and how positions map to them, and the data is handed in by the caller, so deciding what belongs in it is the caller's business. Colouring only affects how a value is drawn, which is the job this binding already does. A screen that filters its own data can still use it, and so can one that shows everything.

The term arrives through a setter instead of a new constructor argument. `FreeFragment` builds the adapter with `getActivity()`, a layout and a list, and that call has to keep compiling and behaving as it does. A setter also suits the fact that a search term changes while the list stays alive. Null and blank input both become an empty string after trimming, which means no marking at all, so clearing a search box needs no special call.

The setter does not refresh rows already on screen. The base class probably offers the usual notification method, but I have not confirmed that, and a caller that changes the data and the term together would want one refresh, not two. I state this in the setter's comment, so the owner of the list knows that rows pick up the new term only when they are next bound.

For matching I use `String.regionMatches` with its ignore-case flag, walking through the value. Lowercasing both strings and calling `indexOf` is shorter, but lowercasing can change a string's length for a few characters, and the span offsets would then point at the wrong place in the original text. Comparing regions of the unmodified string keeps every index valid. After a hit the walk jumps past the whole match, so the marks never overlap, and several occurrences in one VIN are all coloured.

The marking has to apply to the value alone, before any label or separator is joined on. If I searched the finished line, the term 申请 would light up the label 申请人： on every row, and a lone | would light up every plate separator. So the helper receives only the value, and `TextUtils.concat` joins the pieces. Plain `+` would not do here, because it turns the marked text back into an ordinary string and drops the spans. For the same reason 未上牌 stays a direct literal: it says that there is no plate, so it should not count as a match for one.

Take a plate of 京A12345 with the term a12. Today `tvPlate` shows "京A12345 | " in one colour, and no call can alter that. With the term set, the walk fails at index 0, matches at index 1 and puts a red span from 1 to 4, covering A12. The text itself is still "京A12345 | ". If no term has been set, the helper returns its argument untouched and `concat` produces the same characters as before, without spans.

The other branch needs the same care. When `carTypeFirst` is "1", the car type name sits in the plate's slot and the VIN view is hidden. The user sees that name as part of the row, so it is marked as well. Leaving it out would make the same slot respond to a search on some rows and ignore it on others. Recycled views need nothing extra, because each bind calls `setText` again on every one of these views that it leaves visible and so replaces both the old characters and the old spans.

The date and the store lines stay plain. A date is shown after `IsNullString.dateSplit`, so what the user types may not match the stored form, and both are closer to context than to something that identifies a car or an applicant. For the colour I use the platform's `Color.RED` in a named constant. A project resource would be another way to do it, but I have no confirmed name for a suitable one.

A test should bind a row with the term a12 and check for one span at 1 to 4 on the plate above, then bind a VIN containing the term twice and expect two separate spans. It should use 申请 with an ordinary applicant name and expect no span, and use 未上牌 on a row without a plate and expect none either. Finally it should clear the term with null and with spaces, rebind the same view, and check that the text is unchanged and no colour span survives.

@@ -3,13 +3,19 @@
  * child views on every call, shows a heading only on the first row, and fills in the car,
  * applicant, date and store. The price slot is kept but invisible, and the row's dataStatus text
  * is shown with a border that marks 申请中 apart from every other status. The picture is loaded from
- * the image_mobile_path resource joined to fillpic1's value.
+ * the image_mobile_path resource joined to fillpic1's value. A keyword can be set, and its
+ * occurrences in the car, plate or car type, VIN and applicant values are then coloured.
  */
 package com.beldetor.adapter.tax;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,8 +29,43 @@
 import java.util.List;
 
 public class FreeAdapter extends AbstractBaseAdapter<TaxFree> {
+    private static final int KEYWORD_COLOR = Color.RED;
+
+    // Never null. An empty string means that nothing is marked.
+    private String highlightKeyword = "";
+
     public FreeAdapter(Context context, int viewResourceId, List<TaxFree> data) {
         super(context, viewResourceId, data);
+    }
+
+    /**
+     * Sets the keyword to mark in the rows. Null or blank turns the marking off. Rows already on
+     * screen keep their look until they are bound again, so the caller refreshes the list.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? "" : keyword.trim();
+    }
+
+    // Colours every occurrence of the keyword, ignoring case. Pass the bare value only, so that
+    // labels and separators are never marked.
+    private CharSequence markKeyword(CharSequence value) {
+        int length = highlightKeyword.length();
+        if (length == 0) {
+            return value;
+        }
+        String source = value.toString();
+        SpannableString marked = new SpannableString(source);
+        int index = 0;
+        while (index + length <= source.length()) {
+            if (source.regionMatches(true, index, highlightKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -47,23 +88,26 @@
         } else {
             tvMain.setVisibility(View.GONE);
         }
-        tvBrand.setText(IsNullString.isNull(row.getFldCarName()));
+        tvBrand.setText(markKeyword(IsNullString.isNull(row.getFldCarName())));
 
         // When carTypeFirst is "1", the car type name takes the plate's place and the VIN line is
         // hidden. Otherwise the plate, or 未上牌 when isNull gives an empty string, is followed by a
         // separator, and the VIN is shown.
         if (Utils.toString(row.getCarTypeFirst()).equals("1")) {
-            tvPlate.setText(Utils.toString(row.getCarTypeFirstName()));
+            tvPlate.setText(markKeyword(Utils.toString(row.getCarTypeFirstName())));
             tvFristDate.setVisibility(View.GONE);
         } else {
+            // The 未上牌 placeholder is not a plate, so the keyword is never marked in it.
             if ("".equals(IsNullString.isNull(row.getFldPlate())))
                 tvPlate.setText("未上牌 | ");
-            else tvPlate.setText(
-                    IsNullString.isNull(row.getFldPlate()) + " | ");
-            tvFristDate.setText(IsNullString.isNull(row.getFldVin()));
+            else tvPlate.setText(TextUtils.concat(
+                    markKeyword(IsNullString.isNull(row.getFldPlate())), " | "));
+            tvFristDate.setText(markKeyword(IsNullString.isNull(row.getFldVin())));
             tvFristDate.setVisibility(View.VISIBLE);
         }
-        tvUserName.setText("申请人：" + IsNullString.isNull(row.getCreator()));
+        // concat keeps the colour spans, which joining with + would drop.
+        tvUserName.setText(TextUtils.concat(
+                "申请人：", markKeyword(IsNullString.isNull(row.getCreator()))));
         tvSaleDate.setText("申请日期：" + IsNullString.dateSplit(row.getCreateTime()));
         tvSaleType.setText("所在门店：" + IsNullString.dateSplit(row.getFldSubName()));
         // INVISIBLE keeps the price view's space in the layout while showing nothing.
